The position server used by the K-fellow online test answers 402 to any sign that does not match its current key. A missing or badly built sign therefore looks exactly like one made with the stale key. The special minx cases are answered before the sign is looked at, so those requests could go out unsigned and the test would still pass.

The test should fail whenever a request is not signed with the key the client holds. 402 should mean only that the stale key was used, and this should also hold at the special corners.

The fake server exists to check signs, yet its final test asks only one question: does MD5 of the rebuilt text plus serverKey equal the sent sign? Every other outcome falls into the same branch and gets errcode 402 with "bad key". That reply is supposed to mean that the client holds an outdated key, but nothing in the condition establishes it. It establishes only that the current key was not used correctly.

This matters most for the first query, where the client is deliberately put on OLD and a 402 is the expected answer. If the client sent no sign, or hashed the wrong text, the comparison would fail just the same and the server would still say 402. The test would take that as a correct stale-key exchange, although the client never signed properly with OLD. The renewal path would then have been started by a fault instead of by the situation it is meant to handle.

The second gap is in the area branch. Its own comment says that the two special minx values are handled before the sign check and fail the same way whatever key the client used. The sign has been taken out of the parameters and the text has been rebuilt by then, but nobody compares them. For those corners the server has everything it needs to judge the request and simply does not.

Take view(100, 200) with the client on OLD and a sign hashed over a text that lacks one parameter. Under the present lines, MD5 of the server's text plus PK1 differs from the sign, so the answer is 402, just as a correct OLD sign would get. Under the new lines the sign matches neither PK1 nor OLD. The server answers HTTP 400, signedWith stays null, and view fails because it expects OLD and finds null.

Now take view(666, 200) with the sign missing altogether. At present the branch sees 666 and returns the busy page at once, so the caller gets the broken reply it expects and the missing sign passes unnoticed. With the new lines signAccepted runs first. String.equals with null is false for both keys, the reply is HTTP 400, and the comparison in view reports PK1 against null.

The fix is to have the server work out which key a sign was made with. Two candidates are enough: serverKey, which is accepted, and the one outdated key the test starts from, now the constant STALE_KEY. A sign made with the outdated key gets the same 402 body as before, so the client is still told to renew in the form it already knows. Anything else is a malformed request, and it gets HTTP 400, the status the server already uses for a bad route body.

A different status alone would not be enough, though. One of the special corners is meant to end in an HTTP failure, and the client probably maps a 400 and a 500 to the same error code. A badly signed request there could still look like the expected refusal. That is why the server also records the recognised key in signedWith, and the test compares that value directly instead of inferring it from an error code.

I put that comparison into view instead of repeating it after each call. Every area query goes through that method, so one assertion covers the ordinary box, both special corners and whatever box is added later. The expected value is the key the client holds when the call starts, which is OLD for the first query and PK1 once the renewal is done. Passing an expected key as a parameter would work too, but it would touch every call and say nothing new.

The moment at which that expected value is read is important. After a 402 the client fetches a new key on its own, so by the time the listener has fired CldSapKPosition.keyCode may already have moved from OLD to PK1. Reading it after the wait would make the first query fail now and then for no good reason. So view copies it into heldKey before sending anything, and compares against that copy.

signedWith is also set to null before each area query. Without that, a request that never reached the server would inherit the verdict of the one before it, and a connection failure could pass for a refusal. The field is volatile because the handler runs on the server's thread while the test reads it on its own. The handler writes it before it replies, so by the time a callback based on that reply arrives, the value is in place.

In the handler the decision moves into signAccepted, which either returns true or has already sent its answer. The area branch calls it right after the text is rebuilt and before it looks at minx, and the route branch calls it once the sign has been cut out of the body. One check at the bottom would no longer do, since the special corners return before they get there. After both branches have passed, the only thing left to send is FELLOWS.

The order of the checks needs a case of its own, because with a current key both orders give the same replies. So at the end of the test I put the client back on the stale key, in the setting and in the static field as at the start, and ask at minx 500. With the present order that corner would be refused regardless of the key, and the test would see 10003. With the sign judged first, the answer is 402 and no list.

That extra case sets off a second renewal, so I wait until the client holds PK1 again and expect two key fetches in all. Asking at the same corner once more then has to give 10003, which shows that the refusal itself still works when the sign is good. The existing check for a single fetch after the route query stays where it is, ahead of the new case. I am relying on the client renewing after every 402 and not only the first; that is probably so, and running the test will confirm it.

Nothing the test already checks is loosened: the 402 body, the busy page and the FELLOWS reply keep their text. The comments do need attention, because the one at the top says that 402 follows from any mismatch and that the fetch count stays at 1, and the one in the area branch describes the order being reversed. The literal OLD in the setup becomes STALE_KEY, so the key the client starts with and the key the server recognises as outdated cannot drift apart.

@@ -3,9 +3,11 @@
  * with listeners that copy each callback's error code and list into the fields code and fellows.
  * PosHandler plays the position server. It hands out serverKey on get_code.php and rebuilds the
  * signed text of area queries (from the GET query) and route queries (from the JSON body). It then
- * answers 402 when MD5(text + serverKey) differs from the sent sign. The call order matters: the
- * client starts with key OLD, so the first view fails and triggers exactly one key fetch. Every
- * later call signs with PK1, which keeps keyFetches at 1.
+ * finds out which key the sign was made with, MD5(text + key) being the sign: serverKey is
+ * accepted, STALE_KEY gets 402, and a sign made with neither is a malformed request and gets HTTP
+ * 400. The call order matters: the client starts with key OLD, so the first view fails and triggers
+ * exactly one key fetch. The calls after it sign with PK1, which keeps keyFetches at 1 until the
+ * last case puts the client back on OLD and so causes a second fetch.
  */
 package com.belbetra.ols.api;
 
@@ -60,6 +62,16 @@
      */
     private volatile String serverKey = "PK1";
     /**
+     * The outdated key the client starts with. The handler knows it too, so that it can tell a
+     * request signed with an old key from one whose sign is missing or wrongly built.
+     */
+    private static final String STALE_KEY = "OLD";
+    /**
+     * The key the latest area or route request was signed with, as found by the handler; null when
+     * the sign fits no known key or no request arrived since the last reset.
+     */
+    private volatile String signedWith;
+    /**
      * Raw, still URL-encoded query of the latest area request, kept so the test can check which
      * parameters were sent.
      */
@@ -96,8 +108,8 @@
         CldDalKAccount.getInstance().setDuid(777);
         // Both the stored setting and the static key start as OLD, so the first request is signed
         // with a key the server rejects.
-        CldSetting.put("CldKPKey", "OLD");
-        CldSapKPosition.keyCode = "OLD";
+        CldSetting.put("CldKPKey", STALE_KEY);
+        CldSapKPosition.keyCode = STALE_KEY;
 
         // stale key: 402 and no list, then a new key is fetched and stored
         view(100, 200);
@@ -152,13 +164,32 @@
         // Still one key fetch: the route request signed with the PK1 stored earlier and needed no
         // renewal.
         assertEquals(1, keyFetches.get());
+
+        // stale key at the corner that is otherwise refused: the sign is judged first, so the
+        // answer is 402 and not 10003
+        CldSetting.put("CldKPKey", STALE_KEY);
+        CldSapKPosition.keyCode = STALE_KEY;
+        view(500, 200);
+        assertEquals(402, code);
+        assertNull(fellows);
+        assertTrue(CldOlsOnlineTest.await(() -> "PK1".equals(CldSapKPosition.keyCode)));
+        assertEquals(2, keyFetches.get());
+        // With the renewed key the same corner is refused again, and no further key is fetched.
+        view(500, 200);
+        assertEquals(10003, code);
+        assertNull(fellows);
+        assertEquals(2, keyFetches.get());
     }
 
     /**
      * Asks for fellows in a 10 by 10 box whose lower corner is (minX, minY) and blocks until the
-     * listener fires. The handler keys its broken-reply and HTTP-failure cases off minX.
+     * listener fires. The handler keys its broken-reply and HTTP-failure cases off minX. Whatever
+     * the reply, the request must have been signed with the key the client held when it was sent.
      */
     private void view(long minX, long minY) throws InterruptedException {
+        // Read before the call: after a 402 the client replaces the key on its own.
+        final String heldKey = CldSapKPosition.keyCode;
+        signedWith = null;
         final CountDownLatch latch = new CountDownLatch(1);
         code = -100;
         CldKPositionAPI.getInstance().getViewKFellows(minX, minY, minX + 10, minY + 10, 3, 1,
@@ -172,6 +203,9 @@
                     }
                 });
         assertTrue(CldOlsOnlineTest.await(() -> latch.getCount() == 0));
+        // The error code alone cannot show this, since a badly signed request may end in the same
+        // code as a refused one.
+        assertEquals(heldKey, signedWith);
     }
 
     /**
@@ -222,8 +256,11 @@
                             .append("\":").append(e.getValue());
                 }
                 signed = sb.append('}').toString();
-                // The two special minx values are handled before the sign check, so they fail the
-                // same way whatever key the client used.
+                // The sign is judged before the two special minx values, so only a request signed
+                // with the current key gets to their broken replies.
+                if (!signAccepted(ex, signed, sign)) {
+                    return;
+                }
                 if ("666".equals(q.get("minx"))) {
                     reply(ex, 200, "<html>busy</html>");
                     return;
@@ -243,17 +280,36 @@
                 }
                 sign = m.group(1);
                 signed = body.substring(0, m.start()) + body.substring(m.end());
+                if (!signAccepted(ex, signed, sign)) {
+                    return;
+                }
             } else {
                 reply(ex, 404, "no");
                 return;
             }
-            // Sign check shared by both request kinds. A mismatch is reported inside a 200 reply
-            // as errcode 402, which the client answers by fetching a new key.
-            if (!CldSapParser.MD5(signed + serverKey).equals(sign)) {
-                reply(ex, 200, "{\"errcode\":402,\"errmsg\":\"bad key\"}");
-                return;
-            }
             reply(ex, 200, FELLOWS);
         }
+
+        /**
+         * Sign check shared by both request kinds. Records in signedWith which key the sign was
+         * made with and returns true when that is serverKey. Otherwise the reply has been sent: a
+         * sign made with STALE_KEY is reported inside a 200 reply as errcode 402, which the client
+         * answers by fetching a new key; a missing sign or one made with neither key gets HTTP 400,
+         * so that it cannot pass for a stale one.
+         */
+        private boolean signAccepted(HttpExchange ex, String signed, String sign)
+                throws IOException {
+            if (CldSapParser.MD5(signed + serverKey).equals(sign)) {
+                signedWith = serverKey;
+                return true;
+            }
+            if (CldSapParser.MD5(signed + STALE_KEY).equals(sign)) {
+                signedWith = STALE_KEY;
+                reply(ex, 200, "{\"errcode\":402,\"errmsg\":\"bad key\"}");
+                return false;
+            }
+            reply(ex, 400, "bad sign");
+            return false;
+        }
     }
 }
